The settle report workflow hooks are harder to follow than their behaviour warrants. The approval hooks fetch the bill, and one also converts it, yet both discard the result and always answer success. The withdrawal hook mixes its decision with the details of a query, and the bill states that matter there are bare numbers. Simplify this so each hook shows only what it decides. Approval hooks should answer success without looking up the bill, even for an id that matches none. Withdrawal must keep its conditions, order, message and exception type.

I start with the two approval hooks, because their code promises more than it does. The one that runs before approval selects the bill by id, maps it to a SettleReportVO and then returns success. The one that runs after approval selects the bill and returns success. Neither local variable is read again, so no property of the bill can influence the answer. A reader still has to check that, and every approval step pays for reads that nobody uses.

The withdrawal hook has a different problem: its work is real, but it is laid out flat. Once the reference check has passed, the method loads the bill, fills a wrapper through five separate statements on the same variable, runs the list query, tests the result and throws. The rule itself is short: another settle report on the same contract that is not yet approved blocks the withdrawal. That rule is spread over the whole stretch, and the numbers 1 and 3 sit in the notIn call with nothing but a comment repeating them.

For the approval hooks I simply drop the lookups and the mapping and leave the success response. That makes the SettleReportVO and BeanMapper imports pointless, so they go too. I considered keeping the lookup in case it acts as an existence check, but the code does not treat it as one: nothing tests the entity for null, and the after-approval hook returns success whatever a normally returning lookup gives back.

There is one consequence I want to be open about. Today an exception from the lookup or from the mapping would escape the hook, and the mapper may well object to a null source when no bill matches the id. With the lookup gone, the hook answers success for such an id. I accept that, because an accidental failure inside discarded work is not a validation rule, and the task asks for exactly this outcome.

For the withdrawal I move the query into a private method, hasUnapprovedSibling, which takes the bill id and answers yes or no. The hook then reads as a condition followed by the refusal. I let the method load the bill itself, since the contract id is the only thing the hook needs the entity for. Passing the contract id in as a second argument would leave the loading in the hook and would gain nothing.

Inside that method the conditions are chained on the wrapper, which removes the repeated variable name at the start of each statement. They stay the same five in the same order: current tenant, dr equal to 0, id different from the given bill, same contract, and billState not in the accepted set. I keep billId as the excluded value instead of reading the id back from the loaded entity, so the exclusion rests on precisely the value it rests on now.

The two state numbers become a constant named APPROVED_STATES. I take the name from the refusal text, which speaks of settle reports that are not in the approved state, so the code already regards 1 and 3 as approved. I do not give each number its own name, because nothing here says how the two differ, and a guessed name would be worse than a number. A shared enum for these states probably exists elsewhere, but relying on it would need checking first.

The constant is a List of Integer, so the call resolves to the form of notIn that takes a collection instead of the one with variable arguments. Both express exclusion of the same two values. It does need Arrays from the standard library, which is the only new import.

An example shows that the decision holds. Suppose bill 10 is being withdrawn, the reference check succeeds, and bill 11 on the same contract, with the same tenant and dr 0, has billState 2. Today the list holds bill 11 and the BusinessException is thrown. Afterwards hasUnapprovedSibling returns true for 10 and the same exception with the same text is thrown. If bill 11 has billState 3 instead, the list is empty both ways and the hook returns success.

Two edges deserve care. The reference check must stay ahead of everything else, because its failure comes back as an error response while the sibling rule throws, and callers can tell those apart. I leave the check in the hook and call the new method only after it. The other edge is an id without a bill at withdrawal: reading the contract id from a null entity fails today, and it still fails in the new method. Softening that would be a change of behaviour nobody asked for.

I also look at whether the method should ask for a count instead of fetching rows. It would be lighter, but the service interface is the project's own, and I would have to confirm what it offers. The list call is already used here and gives the right answer, so I keep it and limit the work to structure. The comment at the top of the file gets a small correction of emphasis too, saying that the submit, return and approval hooks only answer success and do not read the bill.

Tests should pin the outcomes rather than the layout. With a mocked service, both approval hooks should return success and never call selectById. For withdrawal, a failed reference check should give an error response carrying the platform's message, with no query made. A non-empty list should raise BusinessException with the present text, and an empty one should give success. A check of the wrapper's conditions, or a small database test with siblings in states 1, 2 and 3, would guard the excluded states.

@@ -1,25 +1,24 @@
 /*
  * Hooks called around workflow steps for settle report bills, registered under the bean name
  * settleReport. Each hook gets the bill id, its state and the bill type code, and answers with a
- * CommonResponse. The submit, return and approval hooks end with a success response. Only the
- * abstain (withdraw) hook can block. It first asks the bill type platform whether the bill is
- * referenced elsewhere. It then refuses while another bill on the same contract is still outside
- * states 1 and 3.
+ * CommonResponse. The submit, return and approval hooks only answer with a success response and
+ * do not read the bill. Only the abstain (withdraw) hook can block. It first asks the bill type
+ * platform whether the bill is referenced elsewhere. It then refuses while another bill on the
+ * same contract is still outside states 1 and 3.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.lorlalio.business.steelstructure.income.bean.SettleReportEntity;
 import com.lorlalio.business.steelstructure.income.service.ISettleReportService;
-import com.lorlalio.business.steelstructure.income.vo.SettleReportVO;
 import com.lorlalio.foundation.share.api.IProjectSetApi;
 import com.lorlalio.foundation.support.api.IBillTypeApi;
 import com.lorlalio.framework.core.context.InvocationInfoProxy;
 import com.lorlalio.framework.core.exception.BusinessException;
-import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +29,12 @@
 
 @Service("settleReport")
 public class SettleReportBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Values of billState that count as approved. A settle report in one of them does not hold up
+     * the withdrawal of another one on the same contract.
+     */
+    private static final List<Integer> APPROVED_STATES = Arrays.asList(1, 3);
 
     /**
      * Within this class it serves only the abstain hook, to check whether other bills reference
@@ -72,14 +77,11 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        SettleReportEntity entity = service.selectById(billId);
-        SettleReportVO settlementVO = BeanMapper.map(entity, SettleReportVO.class);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        SettleReportEntity entity = service.selectById(billId);
         return CommonResponse.success();
     }
 
@@ -92,24 +94,30 @@
         if(!res.isSuccess()){
             return CommonResponse.error(res.getMsg());
         }
-        // The bill is loaded to learn its contract. The query then looks for other bills with dr 0
-        // and the current tenant on that contract, excluding this bill itself, whose billState is
-        // anything but 1 or 3.
-        SettleReportEntity settleReportEntity = service.selectById(billId);
-        LambdaQueryWrapper<SettleReportEntity> lambda = new LambdaQueryWrapper<>();
-        lambda.eq(SettleReportEntity::getTenantId, InvocationInfoProxy.getTenantid());
-        lambda.eq(SettleReportEntity::getDr, 0);
-        lambda.ne(SettleReportEntity::getId,billId);
-        lambda.eq(SettleReportEntity::getContractId,settleReportEntity.getContractId());
-        lambda.notIn(SettleReportEntity::getBillState,1,3);
-        List<SettleReportEntity> list = service.list(lambda);
-        // Any such bill blocks the withdrawal with a BusinessException rather than an error
-        // response, so the caller sees an exception. For example, a sibling bill in state 2 on the
-        // same contract triggers it.
-        if(CollectionUtils.isNotEmpty(list)){
+        // An unapproved sibling blocks the withdrawal with a BusinessException rather than an
+        // error response, so the caller sees an exception. For example, another bill in state 2 on
+        // the same contract triggers it.
+        if(hasUnapprovedSibling(billId)){
             throw new BusinessException("当前合同下存在非审批通过态的结算报审，不允许撤回!");
         }
         return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether the contract of the given bill carries another settle report whose billState
+     * is outside APPROVED_STATES. Only bills of the current tenant with dr 0 count, and the given
+     * bill itself is left out.
+     */
+    private boolean hasUnapprovedSibling(Long billId) {
+        // The bill is loaded only to learn its contract.
+        SettleReportEntity bill = service.selectById(billId);
+        LambdaQueryWrapper<SettleReportEntity> siblings = new LambdaQueryWrapper<SettleReportEntity>()
+                .eq(SettleReportEntity::getTenantId, InvocationInfoProxy.getTenantid())
+                .eq(SettleReportEntity::getDr, 0)
+                .ne(SettleReportEntity::getId, billId)
+                .eq(SettleReportEntity::getContractId, bill.getContractId())
+                .notIn(SettleReportEntity::getBillState, APPROVED_STATES);
+        return CollectionUtils.isNotEmpty(service.list(siblings));
     }
 
     @Override
